The terminal announces things out loud through the speech synthesizer, and there is no way to silence those prompts. At a training site, or on a terminal that is used all day, staff may want the device quiet while it keeps working normally. I want a switch that turns voice prompts off and on again, that survives an app restart, and that takes effect at once: turning it off should cut the prompt that is playing and drop anything still waiting. With the switch left alone, nothing should change, and prompts stay on by default.

Today every spoken prompt goes through `speaking(String...)`. For each text it either starts the synthesizer right away or, while something is already playing, adds the text to `speakQueue`. The listener's `onCompleted` then takes the next queued text and speaks it, so the queue drains one utterance at a time. Nothing on this path checks any user choice. The only settings read are speed, pitch, volume and stream type, which `setParam(SpeechSynthesizer)` takes from `mSharedPreferences`. So the device always talks, and the only way to stop it is to destroy the synthesizer.

The need is a persistent on/off switch for voice prompts. It belongs in this class because the class owns the synthesizer, the queue and the preferences object that already holds the other voice settings. Other parts of the program reach the client through `SimpleClient.sharedInstance()`, so a settings screen can call two public methods to read and change the switch. Those are the only names a caller must know, and I'll call them `isVoiceEnabled()` and `setVoiceEnabled(boolean)`.

To persist the choice I use the same preferences file that `initVoice` already opens, "com.talnetra.device.utils", under a new boolean key. The value lives next to the existing speed and pitch preferences, and I add no new storage. The default on a missing key is true, so existing installs keep speaking exactly as before. I don't touch any existing key, so the stored speed, pitch, volume and stream values mean the same thing.

There is an ordering problem. `mSharedPreferences` is only assigned inside `initVoice`, but a settings screen could call `setVoiceEnabled` at any time. I move the lookup into a small private helper that opens the preferences file on first use and caches it in `mSharedPreferences`. `initVoice` then uses that helper, and so does the setter. `setParam(SpeechSynthesizer)` still reads from the same `mSharedPreferences` field after `initVoice` has set it, so its behaviour does not change. When `initVoice` runs, it also loads the stored switch into a field, which makes the choice survive restarts.

The flag itself is a `volatile boolean` initialised to true. Callers may run on any thread. The login retry loop runs on its own thread, for example, and the synthesizer's completion callback probably arrives on another. A plain field could leave a stale value visible to `speaking`. Volatile is enough here because the flag is only ever written whole and read whole, with no compound update.

In `speaking`, the check comes first: when prompts are off the method returns at once. Nothing is spoken and nothing is queued. That matches how I read "silent": I don't want prompts piled up while muted and then played in a burst when the user turns sound back on. Those stale announcements would describe states that no longer hold. This early return also means `mTts` is never touched while muted, which is harmless either way.

The other place that needs care is `onCompleted`. If the user mutes while a prompt plays and texts are queued, the chain would otherwise poll one queued text and feed it to `speaking`. That text would now be dropped by the early return, but no utterance would start, so the chain would stop with the rest still left in the queue. It is cleaner for `onCompleted` to notice the switch is off, clear the queue and stop the chain. I keep the existing empty-queue return as it is and update the comment above it, since "an empty queue ends the chain" is no longer the only way the chain ends.

`setVoiceEnabled(false)` does three things. It stores the flag, it clears `speakQueue`, and it calls `stopSpeaking()` when a synthesizer exists and is speaking. The mute is immediate, not "after this sentence". If `stopSpeaking` triggers `onCompleted`, that callback finds the switch off and the queue already empty, so nothing else plays. `setVoiceEnabled(true)` only stores the flag. The next call to `speaking` behaves exactly as it does today.

I considered muting through the volume preference instead, setting it to "0" via the existing "volume_preference" key. That is worse on three counts. It only applies when `setParam` runs, it would overwrite the user's chosen volume, and the synthesizer would still synthesize and queue everything, probably requesting audio focus and interrupting other audio because `KEY_REQUEST_FOCUS` is "true". A real switch that skips synthesis entirely avoids all of that. Another option is to stop calling `speaking` at each call site, but that spreads one policy over many places. It would also miss any future prompt.

A few edge cases need thought. If `setVoiceEnabled` is called before `initVoice`, the helper opens the preferences file, so the value is saved. `initVoice` then reads it back and agrees. If `initVoice` is never called, `mTts` is null. The setter checks for that before stopping playback, and `speaking` returns before using `mTts` while muted. `onVoiceDestory` is left alone: it still stops and destroys the synthesizer regardless of the switch. Queue access from several threads is no worse than today, because `speakQueue` was already used from both callers and the completion callback.

Two examples. Suppose the switch is off and the client calls `speaking` with a welcome text while the synthesizer is idle. Today it starts speaking at once. With the switch off, nothing is spoken and `speakQueue` stays empty. Second, suppose a prompt is playing and the queue holds two texts, "B" then "C". Today `onCompleted` would speak "B", then "C". After `setVoiceEnabled(false)` the queue is empty, the current prompt is stopped, and any `onCompleted` that follows returns without speaking. With the switch on, both examples behave exactly as they do now.

A test should check four things. The stored default is true when the key is absent. `speaking` leaves the queue untouched and never starts the synthesizer while muted. Muting during playback empties the queue and calls `stopSpeaking`. A value saved by the setter is read back by `initVoice` on a fresh instance. It should also check that the existing speed, pitch and volume preferences are still read from the same file after the helper change.

@@ -495,8 +495,9 @@
     public void initVoice() {
 
         mTts = SpeechSynthesizer.createSynthesizer(App.getContext(), mTtsInitListener);
-        mSharedPreferences = App.getContext().getSharedPreferences("com.talnetra.device.utils",
-                Context.MODE_PRIVATE);
+        mSharedPreferences = getVoicePreferences();
+        // Prompts stay on unless the user has turned them off before.
+        voiceEnabled = mSharedPreferences.getBoolean(KEY_VOICE_ENABLED, true);
         FlowerCollector.onEvent(App.getContext(), "tts_play");
         try{
             setParam(mTts);
@@ -507,6 +508,19 @@
     }
 
     private SharedPreferences mSharedPreferences;
+
+    // Stored switch for the voice prompts, kept next to the other voice preferences.
+    private static final String KEY_VOICE_ENABLED = "voice_enabled_preference";
+    private volatile boolean voiceEnabled = true;
+
+    private SharedPreferences getVoicePreferences() {
+        // Opened on first use, so the switch can be saved even before initVoice has run.
+        if (mSharedPreferences == null) {
+            mSharedPreferences = App.getContext().getSharedPreferences("com.talnetra.device.utils",
+                    Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences;
+    }
 
     private void setParam(SpeechSynthesizer tts) {
         tts.setParameter(SpeechConstant.PARAMS,null);
@@ -545,6 +559,26 @@
         }
     };
 
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * Turns the voice prompts on or off and keeps the choice across restarts. Turning them off
+     * also stops the prompt being played and drops every queued prompt.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        getVoicePreferences().edit().putBoolean(KEY_VOICE_ENABLED, enabled).apply();
+
+        if (!enabled) {
+            speakQueue.clear();
+            if (null != mTts && mTts.isSpeaking()) {
+                mTts.stopSpeaking();
+            }
+        }
+    }
+
     void onVoiceDestory(){
 
         if(null != mTts){
@@ -556,6 +590,11 @@
 
     public void speaking(String... texts) {
 
+        // With the voice prompts turned off every text is dropped. None is queued for later.
+        if (!voiceEnabled) {
+            return;
+        }
+
         for(String text : texts){
             // A null or empty text ends the loop, so any texts after it are dropped too.
             if(text == null || text .equals("")){
@@ -610,7 +649,13 @@
         @Override
         public void onCompleted(SpeechError speechError) {
 
-            // Each finished utterance starts the next queued text. An empty queue ends the chain.
+            // Each finished utterance starts the next queued text. An empty queue ends the chain,
+            // and so do prompts turned off meanwhile, which also drops what is still queued.
+            if(!voiceEnabled){
+                speakQueue.clear();
+                return;
+            }
+
             if(speakQueue.isEmpty()){
                 return;
             }
